Sending a user's policy consent only works when the server's reply can be converted to a String, even for a screen that just needs to know whether the consent was accepted. A reply that is empty or is a JSON object can therefore spoil a submission that succeeded. Callers should be able to submit consent and learn the HTTP outcome whatever the reply body holds. Existing submissions must behave as before.

submitAgreePolicy posts the consent map and declares Observable<String>. Its own KDoc states the cost: the Retrofit instance needs a converter that can produce a String from the response body. That ties the outcome of the call to the shape of the reply. For consent, the useful fact is usually whether the server accepted it, and the HTTP status already says so, but this signature emits only the converted body.

Suppose the server answers 200 with the body {"code":0}, and the instance uses a JSON converter such as Gson, which is probably the case since other results are models. Reading an object as a String fails, so the subscriber gets onError although the consent went through. A 204 reply is awkward too: Retrofit supplies a null body, and RxJava 2 does not allow null items. With a result of Observable<Response<Void>>, the first reply arrives as a Response whose code() is 200 and whose isSuccessful is true, and the second arrives the same way with code() 204. Retrofit handles Void with a built-in converter that closes the body unread, so no registered converter is involved.

I want this as a second method, submitAgreePolicyForStatus, rather than a new return type on submitAgreePolicy, because anyone who consumes the String today must keep getting it. It also needs its own name. Callers in the program hand these endpoints over as method references, such as RemoteLoginService::registerSocialAccount, and an overload sharing the name could make such a reference to the consent endpoint ambiguous. The request itself stays identical: the same POST, the same Content-Type header, the same @Url address and the same nullable map as body.

Completable would be the other natural result type, since it also ignores the body. I prefer the Observable because the existing requests are started through a shared executeRequest helper that takes an observer, and that helper probably expects an Observable; its signature still has to be checked before a caller is wired up. Plain Observable<Void> is no option, because its only item would be null. Wrapping in Response has one consequence that callers must know. A 500 reply makes submitAgreePolicy signal onError with an HttpException, whereas the new method emits a Response with code() 500 and isSuccessful false. Only failures without any HTTP reply, such as a lost connection, reach onError. The KDoc has to say this plainly, or someone will treat every emitted item as accepted consent.

Besides the method, the file needs an import of retrofit2.Response, and the KDoc of submitAgreePolicy should point to the alternative. A test against a mock web server should pin down three replies for the new method: 200 with a JSON object, 204 without a body, and 500, each expected as one emitted Response with the matching code and a null body(). It should also check that both methods send the same JSON for the same map, and that a dropped connection ends in onError.

@@ -12,6 +12,7 @@
 import com.garlano.core.models.Decree13
 import com.garlano.core.models.UserLoginV2
 import io.reactivex.Observable
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -67,9 +68,31 @@
 
     /**
      * This endpoint yields a plain String, not a model, so the Retrofit instance needs a converter
-     * that can turn the response body into a String.
+     * that can turn the response body into a String. Callers that only need to know whether the
+     * consent was accepted can use [submitAgreePolicyForStatus], which has no such requirement.
      */
     @POST
     @Headers("Content-Type: application/json")
     fun submitAgreePolicy(@Url url: String, @Body fields: MutableMap<String, Any>?): Observable<String>
+
+    /**
+     * Sends the same request as [submitAgreePolicy] but reports only the HTTP outcome. The response
+     * body is discarded unread, so it may be empty or have any format, and no converter for it is
+     * needed.
+     *
+     * Every HTTP reply is emitted as an item, including error statuses such as 400 or 500. Callers
+     * must therefore check [Response.isSuccessful] before they treat the consent as accepted. Only
+     * failures without an HTTP reply, such as a lost connection, arrive through onError.
+     *
+     * The body() of the emitted [Response] is always null.
+     *
+     * @param url full address of the policy consent endpoint
+     * @param fields consent data, sent as a JSON body
+     */
+    @POST
+    @Headers("Content-Type: application/json")
+    fun submitAgreePolicyForStatus(
+        @Url url: String,
+        @Body fields: MutableMap<String, Any>?
+    ): Observable<Response<Void>>
 }
